The search screen test only narrows the list once, to a single match. Nothing checks a query that matches no title, or that the items come back when the query is undone. A filter that throws away items as the user types would pass today. Please cover both cases, and check that changing the query causes no further content request.

The search test serves two stories, "Pit stop" and "Green flag", waits until `viewModel.results` holds both, checks the request, then sets the query to "FLAG" and expects the single id "b". It ends there, so the query only ever moves from its opening value to something narrower. A `SearchViewModel` that filtered its previous results instead of the loaded items would satisfy every one of these lines, yet a user who deleted their text would be left with a shortened list. The request check also runs before the query changes, so a request sent because of typing would go unnoticed.

I want a separate case rather than more steps at the end of the present one. That test is about the data source, the request and the title match, and a failure in it should keep pointing there. A second case needs the same opening steps, though: start the SDK, launch `SearchActivity` from the recorded intent, fetch the screen's `SearchViewModel` and wait for two results. I would rather share those steps and the two-item feed than copy them. The first test keeps its request comparison and its "FLAG" check, and the shared steps still wait for both items before handing over the view model.

With the query "chequered", neither title matches, so `results` should shrink from two items to none. Setting the query back should then bring both items back. Take a faulty filter that works on its own last output: under the present lines it goes from two items to "b" and passes. In the new case it goes from two items to none and stays at none, so the wait for two results never succeeds. A correct filter goes from two to zero to two.

I don't want to assume what the opening query is. It is probably an empty string, but the case can read `viewModel.query.value` before changing it and write that same value back. The ids get the same treatment: I record them as the screen first shows them and compare the restored list with that record. This pins both the contents and the order without claiming which order the SDK chooses. The wait for an empty list in between matters, because without it the wait for two results could be met by the old list before the filter has run.

Finally, the server should still have received exactly one request after both query changes. This count is taken once the restored list is in place, so it catches a request recorded by then, but not one that arrives later. I think that is enough here, since a fixed delay would only slow the test down. With two search cases, the opening comment about "the search test" becomes ambiguous, so it should say that only one of them checks the exact request.

@@ -2,7 +2,7 @@
  * Opens three SDK screens under Robolectric against a local FeedServer: search, a Compose stories
  * row and the web view. Each test starts the SDK through initSdk, which points it at the server
  * and clears its item cache and read ids. Tests wait with idleUntil, which pumps the main looper
- * while HTTP answers arrive on other threads. The search test also checks the exact request the
+ * while HTTP answers arrive on other threads. One search test also checks the exact request the
  * SDK sends.
  */
 package com.ixsafen.blazesdk
@@ -38,10 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlazeScreensTest {
-    @Test
-    fun searchOpensOnItsDataSourceAndFiltersByTitle() = FeedServer(
-        mapOf("/Stories" to """{"result":[{"id":"a","title":"Pit stop"},{"id":"b","title":"Green flag"}]}"""),
-    ).use { server ->
+    private val searchFeed =
+        mapOf("/Stories" to """{"result":[{"id":"a","title":"Pit stop"},{"id":"b","title":"Green flag"}]}""")
+
+    // Opens the search screen on a server that serves searchFeed, and returns the screen's
+    // ViewModel once both items have arrived.
+    private fun openSearch(server: FeedServer): SearchViewModel {
         val app = server.initSdk()
         SearchActivity.start(app, BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("search")))
         // The activity is built from the intent that start recorded, so it receives the extras
@@ -51,6 +53,12 @@
         // so the test reads and writes the screen's own state.
         val viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
         idleUntil { viewModel.results.value.size == 2 }
+        return viewModel
+    }
+
+    @Test
+    fun searchOpensOnItsDataSourceAndFiltersByTitle() = FeedServer(searchFeed).use { server ->
+        val viewModel = openSearch(server)
         // single() also fails if more than one request went out. The key is the one initSdk
         // passes.
         assertEquals("/Stories?labels=search&ApiKey=test-key&clientPlatform=Android", server.queries.single())
@@ -59,6 +67,22 @@
         viewModel.query.value = "FLAG"
         idleUntil { viewModel.results.value.size == 1 }
         assertEquals("b", viewModel.results.value.single().id)
+    }
+
+    @Test
+    fun searchBringsItsItemsBackWhenTheQueryIsUndone() = FeedServer(searchFeed).use { server ->
+        val viewModel = openSearch(server)
+        val openingQuery = viewModel.query.value
+        val openingIds = viewModel.results.value.map { it.id }
+        // Neither title matches this query. Waiting for the empty list also makes sure that the
+        // wait below does not see the opening results.
+        viewModel.query.value = "chequered"
+        idleUntil { viewModel.results.value.size == 0 }
+        viewModel.query.value = openingQuery
+        idleUntil { viewModel.results.value.size == 2 }
+        assertEquals(openingIds, viewModel.results.value.map { it.id })
+        // Only opening the screen made a request. The query changes used the loaded items.
+        assertEquals(1, server.queries.count())
     }
 
     @Test
